Winning the last story chapter crashes the set-up screen when the race ends. The race hands back the next chapter number, which is past the final chapter. The screen should stay on the last chapter, with every chapter still selectable.

In story mode, `setup` trusts `pageStep` as it comes back from the race. According to the comment, that is the chapter raced, or one higher after a win. The code raises `listSelection` to `pageStep`. It then walks `pageStep` down while `stepValues[pageStep]` is -1. Nothing checks `pageStep` against the length of `stepValues`.

A win in the final chapter therefore returns `pageStep` equal to `stepValues.length`. Say there are N chapters. Today `listSelection` becomes N, and the while condition reads `stepValues[N]` and throws `ArrayIndexOutOfBoundsException`. Even without that read, the screen would go on to fail elsewhere. `render` indexes `stepValues[pageStep]`, and `changeValue` would use N + 1 as the chapter count, so `nextIndex` would index past the end. RaceScreen probably does not cap the value itself, because the comment presents "one higher after a win" as the rule.

I will clamp `pageStep` to `stepValues.length - 1` at the top of the story branch, before it feeds `listSelection`. I could instead bound the count in `changeValue` and guard `render`, but that only treats the symptoms. The bad value would still reach the while loop and be stored in `listSelection`. Clamping once at the point where the race result enters this screen keeps every later use in range. `listSelection` is only raised here from `pageStep`, or set to 0 on a fresh visit, so it then never exceeds the last index.

Edge cases: if the last chapter is disabled (its entry is -1), the clamped value still goes through the existing while loop and steps down to an open chapter. Chapter 0 is always open, so that loop still ends. Values already in range are untouched: `pageStep` = 2 with N = 5 behaves exactly as now. With N = 5 and `pageStep` = 5, the new code gives `pageStep` = 4 and `listSelection` = 4. Left and right then cycle over chapters 0 to 4. A test should cover returning from a final-chapter win and check that no exception occurs, that `pageStep` is 4 and that all five chapters can be reached. The comment is updated to describe the clamp.

@@ -54,9 +54,14 @@
 
         // In story mode listSelection is the last chapter open in this visit. pageStep comes back
         // as the chapter raced, one higher after a win, so it is below listSelection when an
-        // earlier chapter was replayed. Chapter 0 is always open: its rival, car 1, is never
-        // disabled.
+        // earlier chapter was replayed. A win in the last chapter brings it back one past the end
+        // of stepValues, so it is held on the last chapter. Chapter 0 is always open: its rival,
+        // car 1, is never disabled.
         if (GameScreen2.menuMode == 0) {
+            if (GameScreen2.pageStep >= GameScreen2.stepValues.length) {
+                GameScreen2.pageStep = GameScreen2.stepValues.length - 1;
+            }
+
             if (GameScreen2.pageStep > GameScreen2.listSelection) {
                 GameScreen2.listSelection = (byte) GameScreen2.pageStep;
             }
